On the answered question page, the line beside a voice answer says little about what is going on. While the recording downloads it shows the voice length, which reads like time remaining, and never how far the download has got. After a failure it does not say that a tap tries again, and it looks like any other state. Please show the download percentage when it is known, and make a failure stand out and invite a retry. Times of a minute or more should read as minutes and seconds, and the countdown should never exceed the recording's length.

The caption beside a voice answer goes through one method, setRecordText, which always puts a number of seconds in front of whatever words it receives. That suits a recording that is ready to play, where the number is its length, and a recording that is playing, where it is the time left. The same shape is also used for the two download states, and there the number means something else to the person reading it.

Take an answer of 7 seconds. A tap on the sound area when the file is not on disk produces "07″，正在下载". Next to the word for downloading, seven seconds looks like an estimate of the wait, yet it is the voice length and does not move. The real progress does arrive in inProgress, but only the circle gets it. If the fetch fails, the caption becomes "07″，下载失败" and stops there, although onError deliberately returns to STATUS_NOT_DOWNLOAD so that the next tap can retry. The page knows that a retry is possible and does not say so.

The cause is that one formatter serves four states that need different information. I want the length kept for ready and playing, and separate wording for downloading and failed. I could add a state argument to setRecordText and branch inside it, but then the seconds would be a meaningless argument in the calls for the two download states. Two small methods with their own names make the call sites say what they show, and the existing signature keeps working for the calls that do have a time to present.

Showing a percentage also rules out simply passing a longer text to the present method. It glues txt onto the pattern that it hands to String.format, so a text such as "正在下载 42%" would end the pattern in a bare percent sign, and the formatter would throw. Formatting only the time and joining the words on afterwards removes that trap for any later wording as well.

For the download caption I reuse the number that the circle already receives. With a progress of 0.42 the circle goes to 42 today and the caption stays at "07″，正在下载"; afterwards the circle still goes to 42 and the caption reads "正在下载 42%". Computing the value once means that the two cannot disagree. The log line in front of it is left alone.

There is a case where no honest percentage exists. When the size of the file is not known, the total is probably reported as a negative number, and the fraction derived from it is then negative too. Printing that would be worse than the present text. So zero or anything below it gives just "正在下载", and the first tap uses the same path by passing 0, because nothing has arrived at that moment. I leave the value given to the circle as it is, since this is about the words.

For a failure the caption becomes "下载失败，点击重试", with the first four characters in the orange that the resources already define. I prefer a coloured span to changing the text colour of the view, because a view colour would have to be put back in every other state and would be easy to forget. With a span, the next plain text simply replaces it. The end index I pass to colorSpan is the length of the failure words, on the assumption that the helper probably treats it as exclusive; if it does not, the comma turns orange too, which does no harm.

Longer recordings have their own awkwardness. Only values below 10 are treated specially at present, so an answer of 75 seconds is captioned with "75″" and leaves the arithmetic to the reader. I split at 60: below it the output stays two digits and a double prime, so 7 still gives "07″" and 23 still gives "23″"; from 60 on it becomes minutes and padded seconds, so 75 gives "1′15″" and 60 gives "1′00″". This lives in the time formatter, so the countdown follows the same rule without any code of its own.

That countdown needs one correction to go with it. The tick takes whole seconds left and adds 1 so that the caption never shows 0 during playback. With 59990 ms left that is 59 plus 1, which is right for a one-minute answer. If a tick still has exactly 60000 ms left, it is 60 plus 1, and the caption would open at 61, which in the new form would be the odd looking "1′01″" on a recording of one minute. Limiting the figure to recordTime gives "1′00″" in both cases, and 6500 ms still shows 7.

The new words stay in the code and do not move to string resources. The captions in these lines are literals already, and moving a few of them would leave the wording in two places. If the page is ever translated, all of them should move together. The comment on recordTime does have to change, because the length no longer appears in every caption, and the one above setRecordText needs a new example for times over a minute.

Nothing outside should notice beyond the wording. The page name registry uses only the simple class name, and ForwardAnswerTest asks for the activity by its class, so neither rests on a caption. One thing remains to be checked on the download side: whether a fetch that breaks off leaves a partial file in the audio directory, which the retry might then pick up. That question exists today regardless of the text, and I keep it apart from this work.

A test should pin the time format at 9, 10, 59, 60 and 75, since the boundaries are where a mistake would hide. It should also check that a progress of 0.42 shows 42%, that a negative progress shows no number, and that a failure caption contains the retry hint and no seconds. For playback, a tick with the full duration left must show the recording's length and not one second more.

@@ -103,8 +103,9 @@
      */
     private String playFileName;
     /**
-     * Voice length in seconds from getVoiceTimes; it sets both the countdown duration and the
-     * seconds shown in the record text.
+     * Voice length in seconds from getVoiceTimes; it sets the countdown duration, the time shown
+     * when the answer is ready to play, and the upper limit of the time shown during playback. The
+     * download captions do not show it.
      */
     private int recordTime = 0;
     /**
@@ -174,8 +175,10 @@
             public void inProgress(float progress, long total, int id) {
                 Logger.warn(TAG, "progress:" + progress);
                 // progress is a fraction, so 0.42 becomes 42 out of the maximum of 100 set in
-                // onBefore.
-                circleBar.setProgress((int) (100 * progress));
+                // onBefore; the caption shows the same number.
+                int percent = (int) (100 * progress);
+                circleBar.setProgress(percent);
+                setDownloadingText(percent);
             }
 
             @Override
@@ -190,7 +193,7 @@
                 // download.
                 currentStatus = STATUS_NOT_DOWNLOAD;
                 circleBar.setProgress(0.0F);
-                setRecordText("下载失败", recordTime);
+                setDownloadFailedText();
             }
         });
     }
@@ -259,7 +262,7 @@
                 // A tap while STATUS_DOWNLOAD_ING matches neither branch, so repeated taps do not
                 // start a second download.
                 if (currentStatus == STATUS_NOT_DOWNLOAD) {
-                    setRecordText("正在下载", recordTime);
+                    setDownloadingText(0);
                     currentStatus = STATUS_DOWNLOAD_ING;
                     // For non-text answers, answerDes holds the URL of the voice file.
                     downRecord(askAnswer.getAnswerDes());
@@ -452,18 +455,48 @@
     }
 
     /**
-     * Pads single digits with a leading zero. For example, 7 with "听一下回答" gives "07″，听一下回答", while
-     * 23 gives "23″，听一下回答".
-     */
-    private void setRecordText(String txt, int recordTime) {
-        String form;
-        if (recordTime < 10) {
-            form = "0%1$d″，" + txt;
+     * Caption for a voice answer that is ready or playing: the time first, then what a tap does.
+     * For example, 7 with "听一下回答" gives "07″，听一下回答", while 75 gives "1′15″，听一下回答".
+     */
+    private void setRecordText(String txt, int seconds) {
+        answer_record_time_tv.setText(formatVoiceTime(seconds) + "，" + txt);
+    }
+
+    /**
+     * Caption while the voice file is being fetched. It leaves the voice length out, because
+     * seconds next to "正在下载" read like the time the download still needs.
+     *
+     * @param percent share fetched so far; 0 or less means there is no usable figure, because
+     *                nothing has arrived yet or the file size is unknown, and then only the words
+     *                are shown
+     */
+    private void setDownloadingText(int percent) {
+        if (percent > 0) {
+            answer_record_time_tv.setText("正在下载 " + percent + "%");
         } else {
-            form = "%1$d″，" + txt;
-        }
-        String showTxt = String.format(form, recordTime);
-        answer_record_time_tv.setText(showTxt);
+            answer_record_time_tv.setText("正在下载");
+        }
+    }
+
+    /**
+     * Caption after a failed download. The failure itself is coloured through a span, so the next
+     * caption returns to the normal text colour without a reset.
+     */
+    private void setDownloadFailedText() {
+        String failed = "下载失败";
+        answer_record_time_tv.setText(StringUtils.colorSpan(failed + "，点击重试", 0, failed.length(),
+                getResources().getColor(R.color.orange_level_two)));
+    }
+
+    /**
+     * Below one minute the seconds are padded to two digits, so 7 gives "07″". From one minute on
+     * the minutes come first, so 60 gives "1′00″" and 75 gives "1′15″".
+     */
+    private String formatVoiceTime(int seconds) {
+        if (seconds < 60) {
+            return String.format("%1$02d″", seconds);
+        }
+        return String.format("%1$d′%2$02d″", seconds / 60, seconds % 60);
     }
 
     /**
@@ -496,7 +529,9 @@
                 // Integer division truncates, so 6500 ms gives 6; adding 1 shows 7, and the text
                 // never shows 0 while audio is playing.
                 int secondsLeft = (int) millisUntilFinished / 1000;
-                setRecordText("点击停止播放", secondsLeft + 1);
+                // A tick with the full length still left would read one second too many, such as
+                // 1′01″ for a one-minute answer, so recordTime is the upper limit.
+                setRecordText("点击停止播放", Math.min(secondsLeft + 1, recordTime));
             }
 
             @Override
